The watch snapshot only tells how many ingestions happened today, as the single number todayCount. The watch can show the last entry and a short recent list, but it cannot say which substances made up today's total, how often each was taken, or how much in all. The snapshot should carry a per-substance breakdown of today: name, count, dose text, unit, time of the latest one and display colour. It must survive the round trip through the DataMap. Snapshots from phones that do not send it, and all existing constructor calls, must keep working.

Today the snapshot has one aggregate for the current day, todayCount, a plain int stored as passed and written with putInt. Everything else about individual entries comes from lastSubstance, lastDose, lastUnit and lastRoute for the latest one, and from the recent list of Recent items. The recent list is a window of recent entries, not a view of today. It can reach into earlier days, or it can be shorter than what happened today. So a watch face or tile that wants to say "today: two of this, one of that" has nothing to build that from. The phone side knows the breakdown, but the snapshot has no slot for it.

The file already has a pattern for this kind of data. Recent, Active and Tolerance are small nested classes with non-null string fields, a static fromDataMap that returns null for a null map, and a toDataMap that writes each field under a fixed key. The outer toDataMap turns each list into an ArrayList of DataMaps with putDataMapArrayList. The outer fromDataMap reads it back with getDataMapArrayList, drops null entries and passes the list to the full constructor, which swaps a null list for an empty one. A per-substance daily summary fits that pattern exactly, so I add a fourth nested class, DailyTotal, rather than packing the breakdown into parallel arrays the way weekCounts and weekLabels are stored. Parallel arrays are the other shape the file suggests. But the comment on weekCounts already admits their lengths are never checked against each other. With six fields per entry that weakness would get much worse, and one DataMap per entry keeps each row self-consistent.

DailyTotal holds substance, count, dose, unit, lastTime and color. Dose stays a String like lastDose and Recent.dose. The phone formats it, and the watch never adds doses together, so the class only carries text. The constructor replaces null strings with empty ones, as the other nested classes do. fromDataMap reads a missing count as 0, a missing lastTime as 0L and a missing color as 0xFFFFFFFF, the same defaults Recent uses for time and color. The keys inside the nested map are substance, count, dose, unit, lastTime and color.

On the outer class there is a new public final field, todayTotals, a List of DailyTotal. It is documented like recent: never null after construction and stored without a copy. Making it a defensive copy would be a different change and would make it behave unlike its siblings, so I leave that alone.

The constructors take the most care. There are three today, with 13, 17 and 20 parameters. They chain 13 to 17 to 20, and the 20-parameter one assigns the fields. The 20-parameter constructor is almost certainly the one the phone-side source uses, since it passes tolerance. I cannot change its signature without breaking that call. So I keep it exactly as it is from the caller's side and turn it into one more link in the chain. It calls this with all twenty arguments plus Collections.<DailyTotal>emptyList(). A new 21-parameter constructor takes over the original assignment body unchanged and adds one line that maps a null todayTotals to an empty list. Every existing call compiles and yields the same snapshot as before, now with an empty breakdown.

Adding a fourth constructor makes a few comments false, and I fix them. The header comment at the top says three constructors chain toward the full one and names Recent, Active or Tolerance as the nested items. It now says four, and lists DailyTotal as well. The 17-parameter constructor's comment lists what it sets to empty. It gains a note that todayTotals also ends up empty through the next constructor, in the same wording the 13-parameter constructor uses for the month fields.

Serialization is additive. After writing tolerance, toDataMap presizes an ArrayList to todayTotals.size(), fills it with each entry's toDataMap and stores it under "todayTotals". The schema key stays at 4. fromDataMap does not read it, and the watch-side store probably compares snapshots by other fields. A new key that older readers ignore and newer readers default does not need a version bump, and changing that number is a protocol decision I do not want to smuggle in. In fromDataMap, the new block mirrors the tolerance one. It builds an empty ArrayList, reads getDataMapArrayList("todayTotals") and, if that is non-null, adds every non-null result of DailyTotal.fromDataMap. The final return passes the list to the 21-parameter constructor, so the existing comment about nested readers returning null only for a null entry stays true.

Backward compatibility in both directions follows from this. A map written by a phone without the feature has no "todayTotals" key. getDataMapArrayList returns null, the loop is skipped and the snapshot gets an empty list. A newer phone talking to an older watch build sends one extra key, and the old fromDataMap never asks for it.

I also add two small derived helpers next to weekTotal, since a tile using this data will want them. todayTotalsCount sums count over the entries. Its comment says plainly that it can differ from todayCount, which is passed in separately, the same way the monthTotal comment warns that it is not computed from monthCounts. todayTotalFor(substance) returns the first entry whose substance equals the argument, or null if there is none or if the argument is null. That lets a complication that already shows lastSubstance look up how many of that substance were taken today without scanning the list itself.

A concrete case under the present code: a snapshot built with the 20-parameter constructor and todayCount 3 writes todayCount 3 and nothing about which substances. After a round trip, the watch knows only the 3.

Under the new code, the same 20-parameter call gives todayTotals empty. toDataMap writes an empty "todayTotals" list, fromDataMap reads it back as empty, todayTotalsCount() is 0, and todayTotalFor of any name is null. Built with the 21-parameter constructor and two entries, caffeine with count 2, dose "200", unit "mg", and a second substance with count 1, the same snapshot round-trips both entries in order. todayTotalsCount() is 3, and todayTotalFor("caffeine") returns the entry with count 2 and dose "200".

Edge cases are mostly covered by the existing conventions. A null list becomes empty. A null entry inside the DataMap list is dropped. Missing nested keys take their defaults, and a null substance becomes an empty string, so todayTotalFor("") matches such an entry. That is consistent with how the other nested classes treat unnamed items. empty() still goes through the 13-parameter constructor, so it gets an empty breakdown without any change to it.

Tests should pin down a few things. A full round trip of a snapshot with several DailyTotal entries must preserve order and every field, including a negative color. A DataMap without the "todayTotals" key must parse to an empty list. The 20-parameter constructor must keep producing an empty todayTotals. todayTotalsCount must sum counts regardless of todayCount. todayTotalFor must return null for null and for unknown names. Another test should check that the top-level keys written by toDataMap are unchanged apart from the new one, and that schema is still 4.

@@ -1,11 +1,11 @@
 /*
  * Holds an immutable summary of journal data for a paired watch and converts it to and from a
- * Wearable DataMap. Three constructors chain toward the full one, and each fills the fields it
+ * Wearable DataMap. Four constructors chain toward the full one, and each fills the fields it
  * omits with empty lists, empty arrays or zero. The full constructor also swaps null lists and
  * arrays for empty ones. toDataMap writes every field plus a schema key, turning int arrays into
- * Integer lists and each nested Recent, Active or Tolerance item into its own DataMap. fromDataMap
- * reverses this and defaults any missing key, while weekTotal and minutesSinceLast derive values
- * from the stored fields.
+ * Integer lists and each nested Recent, Active, Tolerance or DailyTotal item into its own DataMap.
+ * fromDataMap reverses this and defaults any missing key, while weekTotal, minutesSinceLast and
+ * the today helpers derive values from the stored fields.
  */
 package com.cybenex.kjournal.wear;
 
@@ -64,6 +64,12 @@
   public final int monthTotal;
 
   public final List<Tolerance> tolerance;
+
+  /**
+   * Per-substance breakdown of today's ingestions, in the order the phone supplies it. Like recent,
+   * it is never null after construction and is stored without a copy.
+   */
+  public final List<DailyTotal> todayTotals;
 
   public WearSnapshot(
       long updatedAt,
@@ -119,7 +125,8 @@
       List<Active> active,
       int[] weekCounts,
       String[] weekLabels) {
-    // Sets monthCounts to an empty array, monthTotal to 0 and tolerance to an empty list.
+    // Sets monthCounts to an empty array, monthTotal to 0 and tolerance to an empty list; through
+    // the next constructor, todayTotals ends up empty as well.
     this(
         updatedAt,
         lastSubstance,
@@ -164,6 +171,53 @@
       int[] monthCounts,
       int monthTotal,
       List<Tolerance> tolerance) {
+    // Sets todayTotals to an empty list, so callers without a breakdown get the same snapshot.
+    this(
+        updatedAt,
+        lastSubstance,
+        lastDose,
+        lastUnit,
+        lastRoute,
+        lastTime,
+        todayCount,
+        streakDays,
+        totalIngestions,
+        totalExperiences,
+        appVersion,
+        peakPercent,
+        peakSubstance,
+        recent,
+        active,
+        weekCounts,
+        weekLabels,
+        monthCounts,
+        monthTotal,
+        tolerance,
+        Collections.<DailyTotal>emptyList());
+  }
+
+  public WearSnapshot(
+      long updatedAt,
+      String lastSubstance,
+      String lastDose,
+      String lastUnit,
+      String lastRoute,
+      long lastTime,
+      int todayCount,
+      int streakDays,
+      int totalIngestions,
+      int totalExperiences,
+      String appVersion,
+      int peakPercent,
+      String peakSubstance,
+      List<Recent> recent,
+      List<Active> active,
+      int[] weekCounts,
+      String[] weekLabels,
+      int[] monthCounts,
+      int monthTotal,
+      List<Tolerance> tolerance,
+      List<DailyTotal> todayTotals) {
     // String fields are stored as given and may be null here; toDataMap writes a null string as an
     // empty one.
     this.updatedAt = updatedAt;
@@ -188,6 +242,7 @@
     this.monthCounts = monthCounts != null ? monthCounts : new int[0];
     this.monthTotal = monthTotal;
     this.tolerance = tolerance != null ? tolerance : Collections.<Tolerance>emptyList();
+    this.todayTotals = todayTotals != null ? todayTotals : Collections.<DailyTotal>emptyList();
   }
 
   public static WearSnapshot empty() {
@@ -256,6 +311,9 @@
     ArrayList<DataMap> toleranceMaps = new ArrayList<>(tolerance.size());
     for (Tolerance tol : tolerance) toleranceMaps.add(tol.toDataMap());
     map.putDataMapArrayList("tolerance", toleranceMaps);
+    ArrayList<DataMap> todayMaps = new ArrayList<>(todayTotals.size());
+    for (DailyTotal d : todayTotals) todayMaps.add(d.toDataMap());
+    map.putDataMapArrayList("todayTotals", todayMaps);
     return map;
   }
 
@@ -302,6 +360,15 @@
       for (DataMap m : toleranceMaps) {
         Tolerance t = Tolerance.fromDataMap(m);
         if (t != null) tolerance.add(t);
+      }
+    }
+    // Maps from phones that do not send a breakdown have no such key and give an empty list.
+    ArrayList<DailyTotal> todayTotals = new ArrayList<>();
+    ArrayList<DataMap> todayMaps = map.getDataMapArrayList("todayTotals");
+    if (todayMaps != null) {
+      for (DataMap m : todayMaps) {
+        DailyTotal d = DailyTotal.fromDataMap(m);
+        if (d != null) todayTotals.add(d);
       }
     }
     // getString without a default returns null for a missing key, so orEmpty makes every top-level
@@ -326,7 +393,8 @@
         weekLabels,
         monthCounts,
         map.getInt("monthTotal", 0),
-        tolerance);
+        tolerance,
+        todayTotals);
   }
 
   /**
@@ -465,6 +533,52 @@
     }
   }
 
+  /** 今日按物质汇总的一条。 */
+  public static final class DailyTotal {
+    /**
+     * The constructor replaces null strings with empty ones. dose is preformatted text, since doses
+     * in this snapshot are strings and are not summed on the watch.
+     */
+    public final String substance;
+    public final int count;
+    public final String dose;
+    public final String unit;
+    public final long lastTime;
+    public final int color;
+
+    public DailyTotal(
+        String substance, int count, String dose, String unit, long lastTime, int color) {
+      this.substance = substance != null ? substance : "";
+      this.count = count;
+      this.dose = dose != null ? dose : "";
+      this.unit = unit != null ? unit : "";
+      this.lastTime = lastTime;
+      this.color = color;
+    }
+
+    public static DailyTotal fromDataMap(DataMap map) {
+      if (map == null) return null;
+      return new DailyTotal(
+          orEmpty(map.getString("substance")),
+          map.getInt("count", 0),
+          orEmpty(map.getString("dose")),
+          orEmpty(map.getString("unit")),
+          map.getLong("lastTime", 0L),
+          map.getInt("color", 0xFFFFFFFF));
+    }
+
+    public DataMap toDataMap() {
+      DataMap m = new DataMap();
+      m.putString("substance", substance);
+      m.putInt("count", count);
+      m.putString("dose", dose);
+      m.putString("unit", unit);
+      m.putLong("lastTime", lastTime);
+      m.putInt("color", color);
+      return m;
+    }
+  }
+
   /** weekCounts 合计。 */
   public int weekTotal() {
     // Example: weekCounts {2, 0, 3} sums to 5, and an empty array gives 0.
@@ -472,4 +586,22 @@
     for (int c : weekCounts) t += c;
     return t;
   }
+
+  /** todayTotals 中各条 count 的合计。 */
+  public int todayTotalsCount() {
+    // May differ from todayCount, which is passed in separately; todayCount 3 with no breakdown
+    // entries still gives 0 here.
+    int t = 0;
+    for (DailyTotal d : todayTotals) t += d.count;
+    return t;
+  }
+
+  /** 今日该物质的汇总条目；没有则返回 null。 */
+  public DailyTotal todayTotalFor(String substance) {
+    if (substance == null) return null;
+    for (DailyTotal d : todayTotals) {
+      if (substance.equals(d.substance)) return d;
+    }
+    return null;
+  }
 }
